When loading the cash reward or a page of the speed-withdraw list fails, the user sees a toast and that is the end of it. The presenter forgets what was asked for, so the screen cannot offer a retry unless it keeps its own copy of the arguments and its own idea of what failed. Let the screen ask whether a load has failed and have it sent again as it was first requested. A load that a newer one of the same kind has replaced should not come back. A failed withdrawal must never be repeated this way. Existing calls and toasts stay as they are.

Both load methods end their error path in the same place: onError passes the message to ToastHelper.showCustom and returns. Nothing records that the load failed or which arguments it had. For the reward that is a missing flag, since getCashOutAmount takes no argument. For the speed-withdraw list it costs more, because pageNum and isRefresh are known only inside that one call and are gone once the callback finishes.

The screen is in a poor position to fill the gap. The error path speaks to the toast helper and not to the view, so the screen is not told that its request failed. It would have to infer a failure from the absence of data. The presenter receives both the arguments and the outcome, so the memory belongs here.

I add two public methods. hasFailedLoad answers whether there is anything to repeat, which suits a decision such as showing a retry control. retryFailedLoads sends whatever is remembered and returns whether it sent anything. The fragment that uses this class creates and holds it as CashWithdrawPresenter itself, so it can reach both methods without any addition to the contract. Telling the view about each failure would be an alternative, but it would need a new method on the contract view, and every implementer would have to follow.

The state is plain fields: a boolean for the reward, and a nullable page number with its isRefresh value for the list. Storing a Runnable per failed load would also work, but the fields show what is being held, and the retry can go through loadCashReward and loadSpeedWithdraw as any caller would. A repeated load therefore takes the same success and error paths as the first attempt, including the toast if it fails again.

Overlapping loads need care. Suppose loadSpeedWithdraw(false, 3) is in flight and the user pulls to refresh, giving loadSpeedWithdraw(true, 1). If page 3 then fails, offering it again would be wrong, since it would add page 3 to a list that has just restarted. So each load takes a number from a counter when it starts, and a failure is remembered only if its number is still the latest. Here page 3 holds 1 while the counter stands at 2, so its failure produces the toast and nothing else. The reward load gets the same treatment, because otherwise an older failure could prompt a second request after a newer one had already delivered.

The simple case is loadSpeedWithdraw(false, 3) on its own, ending in onError. Today the toast appears and the 3 and the false are lost. With the new lines the toast still appears, hasFailedLoad returns true, and retryFailedLoads calls loadSpeedWithdraw(false, 3) and returns true. If nothing has failed, hasFailedLoad returns false, and so does retryFailedLoads, which sends nothing.

Starting a load clears the memory for its own kind. That handles an impatient double tap: the first retry empties the fields before its request is queued, so a second call finds nothing and returns false until a new failure arrives. It also means that a caller who simply loads again by hand leaves no stale retry behind. The two kinds stay independent, so a fresh page load does not erase a failed reward load, and when both have failed one retry sends both.

Withdrawals stay out on purpose. An error there does not prove that the server did nothing, since a response can be lost after the request has been handled. Sending the same amount again from a general retry could pay out twice, so that decision stays with the user. I state this in the method comment and in the header, because someone will probably be tempted to add it later for symmetry.

I use no locking. The callbacks go straight to the view and to a toast, so they probably arrive on the main thread, where the screen would also call the new methods; how ApiCallback dispatches still has to be checked. The memory lives only as long as the presenter instance, which seems right for a retry offered on the current screen. A failure that arrives after the view is gone is still remembered, and this does no harm, because nothing is sent until someone asks.

Tests should pin down that a failed page 3 with isRefresh false is requested again with those exact values, that a second retry before any answer sends nothing, and that a late failure of a replaced load leaves hasFailedLoad false. One more should fail both kinds and expect two requests from a single retry, and another should fail a withdrawal and expect none. The toast message should be checked in the failing cases too, since it has to appear whether or not the failure is remembered.

@@ -3,7 +3,9 @@
  * from the shared Retrofit instance. Each call routes its result to the contract view. Success
  * callbacks look the view up when they run and skip it when it is null, so a result arriving after
  * the view is gone is dropped. Errors show the server message as a toast whether or not a view
- * exists.
+ * exists. The presenter also remembers when the latest cash-reward load or the latest
+ * speed-withdraw load has failed, so the screen can have it sent again. A failed withdraw is only
+ * reported, never remembered.
  */
 package app.presenter;
 
@@ -24,6 +26,18 @@
 import ui.contract.CashWithdrawContract;
 
 public final class CashWithdrawPresenter extends CashWithdrawContract.Presenter {
+    // Numbers of the latest load of each kind; the failure of an older load is not remembered.
+    private int latestRewardLoad;
+    private int latestSpeedLoad;
+
+    private boolean cashRewardFailed;
+
+    // Page of the failed speed-withdraw load, or null when there is none to repeat.
+    @Nullable
+    private Integer failedSpeedPage;
+    // The isRefresh argument that belongs to failedSpeedPage.
+    private boolean failedSpeedRefresh;
+
     public CashWithdrawPresenter(@Nullable BaseActivity activity) {
         super(activity);
     }
@@ -35,8 +49,35 @@
     public void start() {
     }
 
+    /**
+     * Tells whether retryFailedLoads has anything to send.
+     */
+    public boolean hasFailedLoad() {
+        return cashRewardFailed || failedSpeedPage != null;
+    }
+
+    /**
+     * Sends each remembered failed load again with the arguments it had. A failed withdraw is
+     * never repeated here, because the server may have handled it already.
+     *
+     * @return true when at least one load was sent
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = hasFailedLoad();
+        if (cashRewardFailed) {
+            loadCashReward();
+        }
+        if (failedSpeedPage != null) {
+            loadSpeedWithdraw(failedSpeedRefresh, failedSpeedPage);
+        }
+        return retried;
+    }
+
     @Override
     public void loadCashReward() {
+        final int load = ++latestRewardLoad;
+        cashRewardFailed = false;
+
         RetrofitProvider.getRetrofit()
                 .create(AppUrls.WithdrawApi.class)
                 .getCashOutAmount()
@@ -52,6 +93,9 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable String message, @Nullable String cause) {
+                        if (load == latestRewardLoad) {
+                            cashRewardFailed = true;
+                        }
                         // errorCode and cause are not used; only the message reaches the user.
                         ToastHelper.showCustom(message);
                     }
@@ -94,6 +138,9 @@
 
     @Override
     public void loadSpeedWithdraw(boolean isRefresh, int pageNum) {
+        final int load = ++latestSpeedLoad;
+        failedSpeedPage = null;
+
         RetrofitProvider.getRetrofit()
                 .create(AppUrls.WithdrawApi.class)
                 .getCashOutPage(pageNum)
@@ -112,6 +159,11 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable String message, @Nullable String cause) {
+                        // A page that a newer load has replaced must not be offered again.
+                        if (load == latestSpeedLoad) {
+                            failedSpeedPage = pageNum;
+                            failedSpeedRefresh = isRefresh;
+                        }
                         ToastHelper.showCustom(message);
                     }
                 });
